The player preview always draws the skin's second layer (hat, jacket, sleeves and trouser overlays) on top of the base model, and callers have no way to turn it off. A skin picker should be able to show the bare base skin as well, for example to check what the skin looks like underneath. Existing calls must keep drawing both layers as they do now.

Today `draw` builds an array of twelve `ModelRenderer`s and renders every one. The first six are the main parts that `pose` resets and angles: `field_78116_c`, `field_78115_e` and the four limbs. The last six are the counterparts that `pose` copies those angles onto through `func_178685_a`. In the vanilla player model these counterparts are probably the overlay boxes that sample the skin's second layer. The only switch `draw` offers is `cosmetics`, which controls the separate cosmetic layer, so a caller cannot get the base model alone.

I will add an `outerLayer` flag on a new ten-argument `draw` and move the body there. The nine-argument `draw` becomes a thin overload that passes `outerLayer` as true. The eight-argument one already delegates with cosmetics off, and it will now call the ten-argument form with `false, true`. That way the usages, which probably call one of the shorter overloads, keep rendering all twelve parts. A setter or a static toggle would not suit this class. It holds no per-caller state apart from the shared models, and its existing option already travels as a parameter, so a parameter is the natural shape.

Inside the body I keep the twelve-entry array and the shared `pose` call exactly as they are, and only limit how many entries the loop visits: all of `parts.length` when the flag is on, the first six when it is off. This relies on the array order, where the main parts come first and the counterparts last. The array comment already spells out that order, and I extend that comment to say the last six are skipped without the outer layer. `pose` still copies angles onto the counterparts even when they will not render. That costs nothing and keeps the shared models in a consistent state for the next call, which may want them. The cosmetic block is untouched, so `cosmetics` and `outerLayer` combine freely. The header comment says the method "renders twelve parts", which would now be false, so I reword it. I also reword the eight-argument overload's doc, since the full signature it delegates to now also takes `outerLayer`.

Take a call with cosmetics off through the eight-argument overload. Today it renders indices 0 to 11. With the new flag it reaches the ten-argument form with `outerLayer` true, `count` is 12, and it still renders indices 0 to 11. Now take a ten-argument call with `outerLayer` false. `count` is 6, so the loop renders `field_78116_c`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`, and skips `field_178720_f` through `field_178733_c`. All GL setup and teardown around the loop runs identically in both cases, so the matrix and state handling do not change.

A test would be hard to write at the GL level. The useful thing to pin down is the part selection: with `outerLayer` true all twelve parts get `func_78785_a`, with false only the first six do. The older overloads must produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the wide or slim player model with a given skin at a GUI position. draw picks one of two
  * lazily built models, poses it from the wall clock, opens a matrix and sets GL state including
- * the blend and alpha functions. It then binds the skin, renders twelve parts, optionally adds the
+ * the blend and alpha functions. It then binds the skin, renders the six base parts and, unless
+ * turned off, their six outer-layer counterparts, optionally adds the
  * cosmetic layer, and reverts its state and closes the matrix. The models are static and shared,
  * so pose rewrites their angles on every call.
  */
@@ -26,17 +27,30 @@
     }
 
     /**
-     * This overload is the full one with cosmetics off.
+     * This overload is the full one with cosmetics off and the outer layer shown.
      */
     public static void draw(ResourceLocation skin, boolean slim,
                             float x, float y, float size, float rotationY, float rotationX,
                             Minecraft minecraft) {
-        draw(skin, slim, x, y, size, rotationY, rotationX, minecraft, false);
+        draw(skin, slim, x, y, size, rotationY, rotationX, minecraft, false, true);
     }
 
+    /**
+     * This overload is the full one with the outer layer shown.
+     */
     public static void draw(ResourceLocation skin, boolean slim,
                             float x, float y, float size, float rotationY, float rotationX,
                             Minecraft minecraft, boolean cosmetics) {
+        draw(skin, slim, x, y, size, rotationY, rotationX, minecraft, cosmetics, true);
+    }
+
+    /**
+     * When outerLayer is false only the six base parts render, so the skin's second layer is
+     * left off.
+     */
+    public static void draw(ResourceLocation skin, boolean slim,
+                            float x, float y, float size, float rotationY, float rotationX,
+                            Minecraft minecraft, boolean cosmetics, boolean outerLayer) {
         ModelPlayer model = slim ? slim() : wide();
         // Half the requested size is the GL scale, so a size of 64 draws at 32.
         float scale = size / 2F;
@@ -77,7 +91,8 @@
         // same unit.
         float pixel = 0.0625F;
         // The last six entries are the counterparts that pose pairs with the first six through
-        // func_178685_a, so all twelve render in one pose.
+        // func_178685_a, so all twelve share one pose. Without the outer layer only the first six
+        // render.
         ModelRenderer[] parts = {
                 model.field_78116_c, model.field_78115_e,
                 model.field_178723_h, model.field_178724_i,
@@ -86,8 +101,9 @@
                 model.field_178732_b, model.field_178734_a,
                 model.field_178731_d, model.field_178733_c
         };
-        for (ModelRenderer part : parts) {
-            part.func_78785_a(pixel);
+        int count = outerLayer ? parts.length : 6;
+        for (int i = 0; i < count; i++) {
+            parts[i].func_78785_a(pixel);
         }
         if (cosmetics) {
             // Any Throwable from the cosmetic layer is swallowed, so the restore steps below still
